The game screens are tested only for opening, tapping, pausing and final destruction. Nothing checks what happens when a screen is recreated, as Android does on rotation or any other configuration change. A screen that kept speaking through an engine its predecessor had already shut down, or that leaked the old engines, would pass every current test. We want a test that recreates every game screen listed for the per-page checks and then confirms three things: the old engines are shut down, and every page of the restored screen still speaks its phrase at the usual rate through a fresh engine.

Every game screen in SCREENS is covered by the per-page test. It opens the screen through the package manager, pages through the pager when the activity is a MainActivity, taps the listed button and reads the page's tts field by reflection. It then compares the last spoken text with the listed phrase, checks the 80 rate and finally pauses, stops and destroys the controller, expecting every collected engine to be shut down. The separate lifecycle test covers pause and resume for GTA1, pause for GTA3 and pause through destroy for GTA4. None of these tests ever destroys a screen and brings it back with its saved state.

That missing path is the one a phone takes on every rotation. The old activity is torn down with its state saved. The fragment manager restores the pager's pages into a new activity, and those pages build their views again. A comment in the per-page test says destroying a pager screen destroys its fragments' views, which shuts their engines. If a page keeps a shut engine around, or restoring makes a page reuse something from before, the page goes silent after a rotation. Nothing here would notice, because no test taps a page after recreation.

Robolectric's ActivityController already models this with recreate(). It runs the current activity down to destroy after saving instance state, builds a new activity from the same intent and brings it up to resume with that state. After the call, controller.get() returns the new instance. This file already drives everything through the controller returned by open, so recreate fits without any new setup. The intent carries the same action, so adapterFor should pick the same adapter and page count again.

The tap-and-check logic now lives inline in the per-page test's loop. The new test needs exactly the same steps twice, once before and once after recreation. So I will move them into a static helper that takes the activity, the game key, the pages table and the index, and returns the engine it read. The helper does what the loop does now. It sets the pager's current item and idles the main looper for a MainActivity, otherwise it uses the activity's decor view. It checks the owner's class, taps the button, reads tts, asserts the phrase with the same "game page i" message and asserts the rate of 80. The existing test then shrinks to a loop that adds each returned engine to its list. Its assertions and their order stay as they were.

I considered a separate recreation test per game, for example only GTA5 and GTA4, in the style of the lifecycle test. The point of SCREENS, though, is that every game with pages listed is walked the same way. A recreation check that skipped GTA2 or LONDON would leave the same gap for those screens. Iterating SCREENS gives every current game the check, and any game added later gets it for free.

The new test does the following for each entry. It opens the game, walks every page with the helper and keeps the engines. It calls recreate and takes the new activity, asserting with assertNotSame that it really is a new instance. A controller that silently kept the old activity would otherwise make the later checks pass trivially. Next it asserts that every old engine is shut down. For a MainActivity it asserts that the pager's adapter count still equals the number of listed pages. Then it walks every page again on the new activity. Each returned engine must speak its phrase at 80, which the helper already checks. It must also not be one of the old engines, and it must not be shut down. At the end the screen is paused, stopped and destroyed, like the other tests do.

Take GTA5 as an example. It lists three pages: TabFragment1_gta5 with R.id.turtle, TabFragment2_gta5 with R.id.i1 and TabFragment3_gta5 with R.id.i10. Today the suite gets three engines speaking turtle, speechPhrase1 and speechPhrase10 and only ever sees them shut at final destroy. With the new test, those three engines must be shut right after recreate. The restored pager must still report three pages. Tapping the same three buttons must then produce the same three phrases through three engines that are not in the old list and not shut down.

For GTA4 the entry has a single page naming the gta4 activity, and the tap happens on its window. Before recreation the helper reads the tts field of the first gta4 instance after a tap on R.id.i8, expecting cheat8. After recreation the controller holds a second gta4 instance. The old field's engine must be shut, since the lifecycle test already relies on onDestroy shutting it and leaving the field set. The new instance's engine must speak cheat8 and be open.

One edge case is the pager's restored position. The saved state probably brings the pager back on the last page the first walk selected. The helper calls setCurrentItem for each index anyway, and idles the looper before the lookup. Starting at page 0 after restoration therefore only means the pager builds that page again, as it did on the first walk.

Another edge case is that shownFragment returns the first fragment of the requested class that the manager holds. After recreation that manager belongs to the new activity, so the old fragments should not be among its fragments. The old engines are only reached through the list kept before the call, never through the manager.

Comparing engines uses List.contains. For TextToSpeech that is probably identity, since it does not define equality of its own. That is exactly the question asked: is this the same engine object as before? I will use assertFalse for both the not-contained and not-shut-down checks, which needs assertFalse imported alongside assertNotSame. The existing tests keep their assertEquals(false, …) form untouched.

The header comment describes what the tests do with each screen, so I will extend it with a sentence on recreation. The helper gets its own short comment. The comments about idling and reflection move with the code into the helper, so they stay true where they now stand.

The AdvanceTest caller of open is untouched. Neither open nor openGame changes, and the new helper is only an addition, so the ADVANCE screen's tests still get the same controller they do today. ADVANCE has no SCREENS entry, so the new test does not touch it. That matches how the per-page test already treats it.

@@ -4,12 +4,15 @@
  * set up with Robolectric. SCREENS lists, per action suffix, one entry per page with the class
  * expected there, a button to tap and the text that tap must speak. The tests open each screen,
  * walk its pages, tap, read that page's engine and then tear the screen down through the returned
- * controller.
+ * controller. One test also recreates each screen, as a rotation would, and checks that the old
+ * engines are shut down and that every restored page speaks again through a new engine.
  */
 package com.ellatia.gtacheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,35 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Shows page i of an opened game screen, taps that page's button and checks what its engine
+     * said and at what rate; the engine is returned so the caller can follow it through the
+     * screen's lifecycle.
+     */
+    static TextToSpeech tapPage(Activity activity, String game, Object[][] pages, int i) {
+        Object owner = activity;
+        View root = activity.getWindow().getDecorView();
+        if (activity instanceof MainActivity) {
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
+            // Idling the main looper runs the work queued by the page change, so the selected
+            // page's fragment and view exist before the lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = shownFragment((MainActivity) activity, (Class<?>) pages[i][0]);
+            owner = fragment;
+            root = fragment.getView();
+        }
+        assertTrue(((Class<?>) pages[i][0]).isInstance(owner));
+        root.findViewById((Integer) pages[i][1]).performClick();
+
+        // The owner is a fragment or an activity typed as Object here, so its engine is read by
+        // reflection by name; every page class must keep a field called tts.
+        TextToSpeech tts = ReflectionHelpers.getField(owner, "tts");
+        assertEquals(game + " page " + i, pages[i][2], shadowOf(tts).getLastSpokenText());
+        // 80 is the 0.8 rate as the engine stores it; see AdvanceTest.ratePercent.
+        assertEquals(80, AdvanceTest.ratePercent(tts));
+        return tts;
+    }
+
     @Test
     public void launcherShowsBothPagesOfGameButtons() throws Exception {
         Activity activity = launch();
@@ -186,27 +218,7 @@
                 assertEquals(screen.getKey(), pages.length, pager.getAdapter().getCount());
             }
             for (int i = 0; i < pages.length; i++) {
-                Object owner = activity;
-                View root = activity.getWindow().getDecorView();
-                if (activity instanceof MainActivity) {
-                    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
-                    // Idling the main looper runs the work queued by the page change, so the
-                    // selected page's fragment and view exist before the lookup.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Fragment fragment = shownFragment((MainActivity) activity, (Class<?>) pages[i][0]);
-                    owner = fragment;
-                    root = fragment.getView();
-                }
-                assertTrue(((Class<?>) pages[i][0]).isInstance(owner));
-                root.findViewById((Integer) pages[i][1]).performClick();
-
-                // The owner is a fragment or an activity typed as Object here, so its engine is
-                // read by reflection by name; every page class must keep a field called tts.
-                TextToSpeech tts = ReflectionHelpers.getField(owner, "tts");
-                assertEquals(screen.getKey() + " page " + i, pages[i][2], shadowOf(tts).getLastSpokenText());
-                // 80 is the 0.8 rate as the engine stores it; see AdvanceTest.ratePercent.
-                assertEquals(80, AdvanceTest.ratePercent(tts));
-                engines.add(tts);
+                engines.add(tapPage(activity, screen.getKey(), pages, i));
             }
             // Pausing, stopping and destroying in this order follows the real lifecycle; for a
             // pager screen, destroying it destroys its fragments' views, which shuts their engines
@@ -264,4 +276,39 @@
         assertNotNull(((gta4) gta4Screen.get()).tts);
         assertTrue(shadowOf(((gta4) gta4Screen.get()).tts).isShutdown());
     }
+
+    @Test
+    public void eachGameScreenShutsItsEnginesOnRecreateAndItsPagesSpeakAgainWithNewOnes() throws Exception {
+        for (Map.Entry<String, Object[][]> screen : SCREENS.entrySet()) {
+            ActivityController<? extends Activity> controller = openGame(screen.getKey());
+            Activity before = controller.get();
+            Object[][] pages = screen.getValue();
+            List<TextToSpeech> oldEngines = new ArrayList<>();
+            for (int i = 0; i < pages.length; i++) {
+                oldEngines.add(tapPage(before, screen.getKey(), pages, i));
+            }
+
+            // recreate runs the old activity down to destroy with its state saved and brings a new
+            // one up to resume from that state, as a rotation does; the controller then holds the
+            // new activity.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(screen.getKey(), before, after);
+            for (TextToSpeech tts : oldEngines) {
+                assertTrue(screen.getKey(), shadowOf(tts).isShutdown());
+            }
+            if (after instanceof MainActivity) {
+                assertEquals(screen.getKey(), pages.length,
+                        ((ViewPager) after.findViewById(R.id.pager)).getAdapter().getCount());
+            }
+            for (int i = 0; i < pages.length; i++) {
+                TextToSpeech tts = tapPage(after, screen.getKey(), pages, i);
+                // A restored page must build its own engine rather than speak through the one its
+                // predecessor shut down.
+                assertFalse(screen.getKey() + " page " + i, oldEngines.contains(tts));
+                assertFalse(screen.getKey() + " page " + i, shadowOf(tts).isShutdown());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
 }
